The sign-in tests repeat the same two steps for opening the settings screen and starting a Twitch sign-in. They also repeat the English-or-Russian choice of the expected status message in two places. Both should be written once, so the tests cannot drift apart.

Two things are spelled out more than once. The expired-code test and the `signIn` helper both start a sign-in the same way: `game.host.type("/voteconfig")` followed by `ClientPlayNetworking.send(new TwitchAuthStartPayload())`. The disconnect check and the expired-code check both pick their expected text with `ModConfig.isEnglish() ? english : russian` inline, inside a lambda. If the way a sign-in is started ever changes, for example a different command or an extra step before the payload, one copy could be updated and the other forgotten. The expired test would then exercise a different path from the one `signIn` exercises.

I want one small helper that opens the settings and sends the start payload, called from both places. I also want a second helper that returns the message in the language `ModConfig.isEnglish()` selects. I could fold the language choice into `await` itself by passing both strings. But `await` takes a general predicate, and one caller waits on opened URIs rather than text. Keeping `await` generic and extracting only the string choice is cleaner. The start helper declares `throws Exception` like its callers, so it imposes nothing new on them.

Behaviour must stay exactly the same. In the expired test, the order of typing the command, sending the payload and awaiting is unchanged. The explanatory comment about the code never being approved stays with the call. In `signIn`, the URI count is still taken before the sign-in starts, so only a URI opened by this sign-in ends the wait.

For the language helper, take the disconnect case. With `isEnglish()` true, the old inline expression gives "Twitch account disconnected", and `localized("Twitch account disconnected", "Аккаунт Twitch отключён")` gives the same. With it false, both give "Аккаунт Twitch отключён". The expired case likewise yields "Twitch authorization failed" or "Код авторизации истёк". No assertion is dropped or loosened: every check keeps its exact expected text.

@@ -71,7 +71,7 @@
             game.host.write("_2");
             ClientPlayNetworking.send(new TwitchAuthDisconnectPayload());
             // Either language's message is accepted, following ModConfig.isEnglish().
-            String seen = await(game, text -> text.contains(ModConfig.isEnglish() ? "Twitch account disconnected" : "Аккаунт Twitch отключён"));
+            String seen = await(game, text -> text.contains(localized("Twitch account disconnected", "Аккаунт Twitch отключён")));
             // Only the text after the last screen dump counts, so an earlier dump that showed the
             // typed channel cannot pass the check.
             assertTrue(seen.substring(seen.lastIndexOf("[Screen] TwitchVote")).contains(TwitchConfig.getChannel() + "_2"),
@@ -104,12 +104,22 @@
     @Test
     void codeThatExpiresUnapprovedReportsFailure() throws Exception {
         try (TestGame game = TestGame.start("twitch-expired")) {
-            game.host.type("/voteconfig");
             // The code is never approved, so the sign-in can only end when the code expires.
-            ClientPlayNetworking.send(new TwitchAuthStartPayload());
-            await(game, seen -> seen.contains(ModConfig.isEnglish() ? "Twitch authorization failed" : "Код авторизации истёк"));
+            startSignIn(game);
+            await(game, seen -> seen.contains(localized("Twitch authorization failed", "Код авторизации истёк")));
             assertFalse(TwitchConfig.hasAuthorizedAccount());
         }
+    }
+
+    /** The player opens the settings screen and asks it to start a Twitch sign-in. */
+    private static void startSignIn(TestGame game) throws Exception {
+        game.host.type("/voteconfig");
+        ClientPlayNetworking.send(new TwitchAuthStartPayload());
+    }
+
+    /** The message in the language the mod is set to, following ModConfig.isEnglish(). */
+    private static String localized(String english, String russian) {
+        return ModConfig.isEnglish() ? english : russian;
     }
 
     /** The player starts a sign-in on the settings screen; a person approves the shown code as "streamer". */
@@ -117,8 +127,7 @@
         // Counting the URIs already opened means that only a URI opened by this sign-in ends the
         // wait.
         int opened = Util.OS.openedUris().size();
-        game.host.type("/voteconfig");
-        ClientPlayNetworking.send(new TwitchAuthStartPayload());
+        startSignIn(game);
         String seen = await(game, ignored -> Util.OS.openedUris().size() > opened);
         // The greedy pattern keeps whatever follows the last "device-code=" in the opened URI.
         String code = Util.OS.openedUris().getLast().replaceAll(".*device-code=", "");
